In the payment account list, a tap on delete or edit can land on a row that is already being removed or is waiting for the list to refresh. The listener is then told the position is -1, which matches no account, and a caller that indexes its list with that value can crash or act wrongly. Such taps should be ignored. Taps on all other rows should work as before.

Both button listeners check only that `mChildClickListener` is set, then pass `helper.adapterPosition` straight to `onItemChildClick`. Reading the position at tap time is right, because rows can move after they are bound. However, `adapterPosition` does not always name a row. RecyclerView returns -1 when the holder's item has been removed from the adapter while its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. A row's buttons can still receive a tap in those moments, so the listener can get -1 as if it were an ordinary position.

Take a delete tap on the row at position 2. Today the listener gets "SC", 2 and the bean, and with the new lines it gets exactly the same. Now take a second quick tap on that row after the caller has removed it and the row is fading out. `adapterPosition` is -1, so today the listener gets "SC", -1 and the bean of an account that is already gone. With the new lines the call stops at the position check and the listener hears nothing. The edit button behaves the same way with the "BJ" flag.

I want the check in the adapter rather than in each caller. `PayAccountActivity` registers a `ChildItemChildClickListener`, and it probably uses the position to reach into its own list, though I would have to check that. The signature of `onItemChildClick` promises a plain `Int`, with no hint that the value may be meaningless, so the place that reads the position is the right one to reject a bad one. Passing the position from bind time would avoid -1 but would report the wrong row after items move, which is exactly what the present comment guards against.

Both buttons need the same rule, so I put it in one private method, `reportChildClick`, which takes the flag, the holder and the bean. It reads `adapterPosition` once into a local, so the value that is checked is the value that is reported. The null check on the listener moves there as a safe call, and a tap with no listener set still does nothing. I compare with `position < 0` instead of the named RecyclerView constant, because that avoids an extra import for one comparison, and the method's comment explains the -1. The comment on the listener interface should also state that the position is never -1, since callers can now rely on that.

A test should bind a holder whose `adapterPosition` is -1, click both buttons and expect no callback. A second case with a valid position, including 0, should expect one callback per click with the right flag, position and bean. Position 0 matters because a check written as `<= 0` would silently disable the first row.

@@ -87,16 +87,14 @@
             // items move, while item is the bean captured at bind time.
             helper.getView<ImageView>(R.id.mBtnDelete).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (mChildClickListener!=null)
-                        mChildClickListener!!.onItemChildClick("SC",helper.adapterPosition,item)
+                    reportChildClick("SC", helper, item)
                 }
 
             })
             // Works like the delete button above but passes "BJ" instead of "SC" as the flag.
             helper.getView<ImageView>(R.id.mBtnEdit).setOnClickListener(object:View.OnClickListener{
                 override fun onClick(view: View?) {
-                    if (mChildClickListener!=null)
-                        mChildClickListener!!.onItemChildClick("BJ",helper.adapterPosition,item)
+                    reportChildClick("BJ", helper, item)
                 }
 
             })
@@ -108,7 +106,22 @@
     }
 
     /**
-     * Receives both button actions for a row; the flag tells them apart.
+     * Passes a button tap on to the listener, if one is set. A row that is being removed, or that
+     * waits for the next layout after the data changed, can still be tapped although it has no
+     * position any more; adapterPosition is then -1. Such a tap is dropped, because the caller
+     * could not match it to a row.
+     */
+    private fun reportChildClick(flag: String, helper: BaseViewHolder, item: PaymentListBean) {
+        val position = helper.adapterPosition
+        if (position < 0) {
+            return
+        }
+        mChildClickListener?.onItemChildClick(flag, position, item)
+    }
+
+    /**
+     * Receives both button actions for a row; the flag tells them apart. The position is never -1,
+     * since taps on rows without a position are not reported.
      */
     interface ChildItemChildClickListener {
         fun onItemChildClick(flag:String,position: Int, item: PaymentListBean)
